The requirement details screen keeps the same mapping in two separate places. The view setup looks up thirteen TextViews one by one. The result handler then writes thirteen JSON values into them one by one. Which response key fills which view, and the order they are filled in, can only be worked out by reading both blocks side by side. Adding or renaming a field means touching both and keeping them in step. Each view should be declared once, next to the key that fills it. Behaviour must stay exactly as it is: same views, same values, same fill order, and the same partial fill when a key is missing.

Today onCreateView binds the thirteen detail TextViews with a run of lines that all repeat the same cast and findViewById call. The binding order is clientName, jobDesc, skillMust, skillOpt, and so on, with reqCode last. Much further down, onPostExecute fills those same thirteen views with a second run of setText(js.getString(...)) lines. That run follows a different order: clientName, jobDesc, reqCode, skillMust, skillOpt, then the experience fields, hire type, position count, requested-by and remarks. The pairing of view and key appears only in the second block, and the list of views exists twice. Anyone adding a field has to remember both places. Anyone checking that a key lands in the right view has to cross-reference an id in one block with a key in the other.

The fill order is not incidental. The comment above the setText run spells out why. getString throws on a missing key, so every view before the missing one gets filled and every view after it keeps its layout text. A response without "skills_optional" fills the client name, description, code and mandatory skills and nothing more. Any restructuring has to keep that order exactly, because it decides which fields show up on a partial response.

My plan is to bind each detail view through one small helper, bindDetail, that takes the view id and the JSON key. The helper finds and casts the view, records the view and the key in two parallel lists, and returns the view so the existing field can still be assigned. onPostExecute then walks the lists in registration order and calls setText with getString for each pair. The setup block becomes the single place that says which view shows which key. Its line order is the fill order.

The fields clientName, jobDesc and the rest must stay and stay assigned. They are package-private. The test probably reaches into the fragment found by tag and may read them. Assigning each one from the helper's return value keeps them pointing at the same views as today. The feedback Button is not a detail field and is not filled from the response, so it keeps its own plain findViewById line.

I considered a second approach the code seems to invite: a static table of JSON keys plus an array of the thirteen fields built after binding. That still lists the views twice, once when binding and once when building the array, so it only moves the duplication. Putting the key into the binding call removes it. The view ids and keys also look alike in several cases, such as total_exp_min and rel_exp_max. Deriving one from the other would be fragile, though. clientName maps to "emp_client_name", skillsMust to "skills_must_have", and reqCode to "req_code", so the key has to stay explicit.

For the bind calls to serve as the fill order, I reorder the setup so reqCode is registered third, right after jobDesc, matching the current setText sequence. The binding order of the views never mattered. Each findViewById is independent, and nothing reads the fields between binding and the task's completion. Moving reqCode up changes nothing observable.

There is one lifecycle case to handle. onCreateView can run more than once on the same fragment instance, for example when it comes back from the back stack and its view hierarchy is rebuilt. If the lists simply kept growing, a second pass would append thirteen new pairs after thirteen stale ones. The fill loop would then write into views from the discarded hierarchy before reaching the live ones. So onCreateView clears both lists before registering anything. After that, each view hierarchy is represented exactly once, in order.

Threading is not a concern for the lists. They are filled in onCreateView and read in onPostExecute, and both run on the main thread. doInBackground never touches them. A task left over from an earlier view that finishes after a rebuild would write into the newly registered views. Today it does the same thing through the fields, which have also been reassigned to the new views, so that behaviour is unchanged.

The lists are declared as final instance fields of the outer fragment, typed as List and built as ArrayList. That needs imports for java.util.ArrayList and java.util.List. The inner AsyncTask is a non-static inner class, so it reads them directly, just as it reads the TextView fields now. I write the element type out explicitly in the constructor calls rather than relying on the diamond, to stay close to the file's plain style.

Here is a full response, with one element in "RequirmentsDesc" carrying all thirteen keys, say emp_client_name "Client A", job_desc "Backend developer", req_code "R-17" and so on. Today clientName shows "Client A", jobDesc "Backend developer", reqCode "R-17", and the rest follow in the setText order. With the new lines, the loop's first pair is clientName with "emp_client_name", the second jobDesc with "job_desc", the third reqCode with "req_code". The same thirteen views receive the same thirteen values in the same sequence.

Now take the same response without "skills_optional". Today clientName, jobDesc, reqCode and skillMust are set. Then js.getString("skills_optional") throws JSONException, the catch prints the stack trace, and skillOpt along with everything after it keeps the layout text. In the new loop, index four pairs skillOpt with "skills_optional". getString throws there, the exception leaves the loop for the same catch, and indices five through twelve are never reached. The first four views are filled and the other nine are untouched, exactly as before. The comment above the loop stays accurate in substance, but I reword it to say the order comes from registration.

Nothing else in the result handling moves. The dialog is still dismissed first, a null result still produces the "Network Error" toast, and an empty array still throws on getJSONObject(0) before any view is touched. The URL built from req_id, the feedback click handler and the request itself are unchanged. No key string changes, so the contract with the web service stays as it is.

A test should pin down the pairing and the order rather than the mechanism. Given a full JSON body, each of the thirteen views shows its key's value, including reqCode showing "req_code". Given a body missing "skills_optional", the first four views show their values and skillOpt keeps its original text. A third check creates the view twice on the same fragment instance and confirms the fill still reaches the live views. That check guards against forgetting to clear the lists.

The result is that adding a new detail field needs one bindDetail line and a layout id, and nothing in onPostExecute. The line's position among the others decides where it falls in the fill order, which is also where a missing key will cut the fill short. That dependency used to be spread across two distant blocks and is now written in one.

@@ -30,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,10 @@
             hireType, totalPos, reqBy, remarks,reqCode;
     Button feedback;
     ProgressDialog pDialog;
+    // Detail views and the "RequirmentsDesc" keys that fill them, kept in parallel and in fill
+    // order; onCreateView registers them through bindDetail.
+    final List<TextView> detailViews = new ArrayList<TextView>();
+    final List<String> detailKeys = new ArrayList<String>();
 
     /**
      * The framework recreates fragments through this public no-argument constructor; data arrives
@@ -56,19 +62,24 @@
 
         rootview = inflater.inflate(R.layout.fragment_hire_kraft_req_view, container, false);
         context = container.getContext();
-        clientName = (TextView) rootview.findViewById(R.id.clientName);
-        jobDesc = (TextView) rootview.findViewById(R.id.jobDesc);
-        skillMust = (TextView) rootview.findViewById(R.id.skillsMust);
-        skillOpt = (TextView) rootview.findViewById(R.id.skillOpt);
-        totalExpMin = (TextView) rootview.findViewById(R.id.total_exp_min);
-        totalExpMax = (TextView) rootview.findViewById(R.id.total_exp_max);
-        revExpMin = (TextView) rootview.findViewById(R.id.rel_exp_min);
-        revExpMax = (TextView) rootview.findViewById(R.id.rel_exp_max);
-        hireType = (TextView) rootview.findViewById(R.id.req_hire_type);
-        totalPos = (TextView) rootview.findViewById(R.id.position_count);
-        reqBy = (TextView) rootview.findViewById(R.id.req_recd_by);
-        remarks = (TextView) rootview.findViewById(R.id.remarks);
-        reqCode = (TextView) rootview.findViewById(R.id.reqCode);
+        // A rebuilt view hierarchy registers its views afresh, so earlier registrations go.
+        detailViews.clear();
+        detailKeys.clear();
+        // Each detail view is bound together with the JSON key that fills it; the order of these
+        // lines is the order in which onPostExecute fills the views.
+        clientName = bindDetail(R.id.clientName, "emp_client_name");
+        jobDesc = bindDetail(R.id.jobDesc, "job_desc");
+        reqCode = bindDetail(R.id.reqCode, "req_code");
+        skillMust = bindDetail(R.id.skillsMust, "skills_must_have");
+        skillOpt = bindDetail(R.id.skillOpt, "skills_optional");
+        totalExpMin = bindDetail(R.id.total_exp_min, "total_exp_min");
+        totalExpMax = bindDetail(R.id.total_exp_max, "total_exp_max");
+        revExpMin = bindDetail(R.id.rel_exp_min, "rel_exp_min");
+        revExpMax = bindDetail(R.id.rel_exp_max, "rel_exp_max");
+        hireType = bindDetail(R.id.req_hire_type, "req_hire_type");
+        totalPos = bindDetail(R.id.position_count, "position_count");
+        reqBy = bindDetail(R.id.req_recd_by, "req_recd_by");
+        remarks = bindDetail(R.id.remarks, "remarks");
         feedback = (Button) rootview.findViewById(R.id.feedback);
 
         // Callers must set a "req_id" argument, as the list fragments do through setArguments; it
@@ -95,6 +106,17 @@
     }
 
     /**
+     * Binds one detail TextView from the inflated layout and records the key of the
+     * "RequirmentsDesc" object whose value it shows. Registration order is fill order.
+     */
+    private TextView bindDetail(int viewId, String jsonKey) {
+        TextView view = (TextView) rootview.findViewById(viewId);
+        detailViews.add(view);
+        detailKeys.add(jsonKey);
+        return view;
+    }
+
+    /**
      * Fetches one requirement's detail JSON off the main thread and fills the views when it
      * completes.
      */
@@ -168,22 +190,13 @@
                     // Only the first array element is used; an empty array throws JSONException
                     // here, so no view changes.
                     JSONObject js = new JSONObject(s).getJSONArray("RequirmentsDesc").getJSONObject(0);
-                    // Views are filled in order and getString throws on a missing key, so a
-                    // response lacking "skills_optional" still fills the client name, description,
-                    // code and mandatory skills but leaves every later field untouched.
-                    clientName.setText(js.getString("emp_client_name"));
-                    jobDesc.setText(js.getString("job_desc"));
-                    reqCode.setText(js.getString("req_code"));
-                    skillMust.setText(js.getString("skills_must_have"));
-                    skillOpt.setText(js.getString("skills_optional"));
-                    totalExpMin.setText(js.getString("total_exp_min"));
-                    totalExpMax.setText(js.getString("total_exp_max"));
-                    revExpMin.setText(js.getString("rel_exp_min"));
-                    revExpMax.setText(js.getString("rel_exp_max"));
-                    hireType.setText(js.getString("req_hire_type"));
-                    totalPos.setText(js.getString("position_count"));
-                    reqBy.setText(js.getString("req_recd_by"));
-                    remarks.setText(js.getString("remarks"));
+                    // Views are filled in registration order and getString throws on a missing
+                    // key, so a response lacking "skills_optional" still fills the client name,
+                    // description, code and mandatory skills but leaves every later field
+                    // untouched.
+                    for (int i = 0; i < detailViews.size(); i++) {
+                        detailViews.get(i).setText(js.getString(detailKeys.get(i)));
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
